The four account inserts in this release each repeat the same long column list and key subquery, so the values that actually differ per account are hard to see and easy to get wrong. Also, on an empty table the key subquery yields NULL instead of a usable identifier. The release should state each account only by its own values, and the first key on an empty table should be 1.

Today executePatch sends four near-identical INSERT statements to CONTACONTABILPLANOUNICO through getDBVersionControlDAO().executeQueryNoSQLException. Each one spells out the full list of ten columns, the key subquery (SELECT max(IDENTIFICADOR) +1 FROM CONTACONTABILPLANOUNICO), a null IDENTIFICADORTIPOCONTACORRENTE, natureza 1, and the activation date {d '2011-01-01'}. The only things that vary are CODIGOCONTA, the name, the description, IDENTIFICADORSISTEMACONTAS, INDICATIVOCONTAANALITICA and the deactivation date. These differences are buried in lines several hundred characters long. That is why the existing comments have to point them out by hand, and even they miss one: the first row deactivates on 2050-12-30 while the others use 2050-12-31. The key subquery also has a plain weakness, which the comment itself admits. On an empty table max() is NULL, so NULL+1 is NULL and the row would get a NULL primary key.

I want each account to be one short call carrying only its own values. A single private method will build the statement from a shared column constant. I prefer this over keeping four literal strings with a COALESCE pasted into each, because that would still leave the repetition that hides the differences. It also beats an INSERT ... SELECT ... WHERE NOT EXISTS rewrite. That form would need a FROM clause whose syntax depends on the database, and it would change behaviour the rest of the release chain probably expects. The method keeps the VALUES form and the per-statement max+1 subquery, so the calls still have to run in order and each key still depends on the rows inserted before it. I wrap the maximum in COALESCE(...,0), which is standard SQL and leaves every non-empty case unchanged.

The IDENTIFICADORSISTEMACONTAS parameter is an Integer. For the first account it is null, and string concatenation turns a null Integer into the text null, which is exactly the SQL literal the current statement uses. The deactivation date stays a parameter, so the first row keeps its 2050-12-30. The two redutora accounts share a name and a description, so those go into local constants instead of being repeated. The method declares the same two exceptions as executePatch, and executePatch keeps its signature, so DBVersionControlFactory still registers the class unchanged. The header comment stays correct, but the comment about NULL keys has to be rewritten.

For a table whose largest IDENTIFICADOR is 500, the current lines insert 112110600 with key 501, then 502, 503 and 504. The new lines produce the same four keys and byte-for-byte the same values, apart from the COALESCE around max. For an empty table, the current first statement tries a NULL key. The new one gives 1, and the following three get 2, 3 and 4.

A test should capture the four generated statements from a stubbed DAO and check them. It should confirm that the column list and value order are unchanged, that the first statement carries null for IDENTIFICADORSISTEMACONTAS, 0 for INDICATIVOCONTAANALITICA and {d '2050-12-30'}, and that the last two differ only in CODIGOCONTA. Against a real empty table it should show keys 1 through 4.

@@ -17,6 +17,11 @@
 	 */
 	public static final String VERSAO = "7.01";
 
+	/**
+	 * Column list shared by every insert of this release, in the order inserirConta builds the values.
+	 */
+	private static final String COLUNAS = "IDENTIFICADOR,CODIGOCONTA,NOMECONTA,DESCRICAOCONTA,IDENTIFICADORTIPOCONTACORRENTE,IDENTIFICADORSISTEMACONTAS,IDENTIFICADORNATUREZASALDO,INDICATIVOCONTAANALITICA,DATAATIVACAO,DATADESATIVACAO";
+
 	public DBVersion7Release01(String sessionID) {
 		super(sessionID);
 	}
@@ -28,17 +33,33 @@
 
 	@Override
 	public void executePatch() throws SfingeHibernateException, SfingeBusinessException {
-		// IDENTIFICADOR is computed as max(IDENTIFICADOR)+1 inside the VALUES clause. If the
-		// largest key is 500, this row gets 501 and the next statement gets 502. On an empty table
-		// max() yields NULL, so the key would be NULL. The {d '...'} values are JDBC date escapes.
-		// Unlike the three rows below, this one has INDICATIVOCONTAANALITICA 0 and null for
-		// IDENTIFICADORSISTEMACONTAS.
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO CONTACONTABILPLANOUNICO (IDENTIFICADOR,CODIGOCONTA,NOMECONTA,DESCRICAOCONTA,IDENTIFICADORTIPOCONTACORRENTE,IDENTIFICADORSISTEMACONTAS,IDENTIFICADORNATUREZASALDO,INDICATIVOCONTAANALITICA,DATAATIVACAO,DATADESATIVACAO) VALUES ((SELECT max(IDENTIFICADOR) +1  FROM CONTACONTABILPLANOUNICO),112110600,'CRÉDITOS A RECEBER','CRÉDITOS A RECEBER.',null,null,1,0,{d '2011-01-01'},{d '2050-12-30'});");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO CONTACONTABILPLANOUNICO (IDENTIFICADOR,CODIGOCONTA,NOMECONTA,DESCRICAOCONTA,IDENTIFICADORTIPOCONTACORRENTE,IDENTIFICADORSISTEMACONTAS,IDENTIFICADORNATUREZASALDO,INDICATIVOCONTAANALITICA,DATAATIVACAO,DATADESATIVACAO) VALUES ((SELECT max(IDENTIFICADOR) +1  FROM CONTACONTABILPLANOUNICO),112110601,'ALUGUEL A RECEBER','APRESENTAR OS VALORES A RECEBER DECORRENTES DA CELEBRAÇÃO DE CONTRATO DE ALUGUEL A RECEBER A CURTO PRAZO.',null,3,1,1,{d '2011-01-01'},{d '2050-12-31'});");
-		// This row and the next have the same name, description and other columns; they differ
-		// only in CODIGOCONTA (222540107 versus 222540206), and each still gets its own max+1 key.
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO CONTACONTABILPLANOUNICO (IDENTIFICADOR,CODIGOCONTA,NOMECONTA,DESCRICAOCONTA,IDENTIFICADORTIPOCONTACORRENTE,IDENTIFICADORSISTEMACONTAS,IDENTIFICADORNATUREZASALDO,INDICATIVOCONTAANALITICA,DATAATIVACAO,DATADESATIVACAO) VALUES ((SELECT max(IDENTIFICADOR) +1  FROM CONTACONTABILPLANOUNICO),222540107,'COBERTURA DE INSUFICIÊNCIA FINNANCEIA (REDUTORA)','REGISTRAR, DE ACORDO COM O RESULTADO DA AVALIAÇÃO ATUARIAL, O VALOR PRESENTE DAS INSUFICIÊNCIAS FINANCEIRAS FUTURAS DO PLANO FINANCEIRO, CONSIDERANDO O PARÁGRAFO 1º, DO ARTIGO 2º, DA LEI 9717/98.',null,3,1,1,{d '2011-01-01'},{d '2050-12-31'});");
-		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO CONTACONTABILPLANOUNICO (IDENTIFICADOR,CODIGOCONTA,NOMECONTA,DESCRICAOCONTA,IDENTIFICADORTIPOCONTACORRENTE,IDENTIFICADORSISTEMACONTAS,IDENTIFICADORNATUREZASALDO,INDICATIVOCONTAANALITICA,DATAATIVACAO,DATADESATIVACAO) VALUES ((SELECT max(IDENTIFICADOR) +1  FROM CONTACONTABILPLANOUNICO),222540206,'COBERTURA DE INSUFICIÊNCIA FINNANCEIA (REDUTORA)','REGISTRAR, DE ACORDO COM O RESULTADO DA AVALIAÇÃO ATUARIAL, O VALOR PRESENTE DAS INSUFICIÊNCIAS FINANCEIRAS FUTURAS DO PLANO FINANCEIRO, CONSIDERANDO O PARÁGRAFO 1º, DO ARTIGO 2º, DA LEI 9717/98.',null,3,1,1,{d '2011-01-01'},{d '2050-12-31'});");
+		// Each call computes IDENTIFICADOR as max(IDENTIFICADOR)+1, so the calls must stay in this
+		// order. If the largest key is 500, the first row gets 501 and the next one 502. On an empty
+		// table COALESCE turns the missing maximum into 0, so the first key is 1.
+		// Unlike the three rows below, this one has INDICATIVOCONTAANALITICA 0, null for
+		// IDENTIFICADORSISTEMACONTAS and a deactivation date of 2050-12-30.
+		inserirConta(112110600, "CRÉDITOS A RECEBER", "CRÉDITOS A RECEBER.", null, 0, "2050-12-30");
+		inserirConta(112110601, "ALUGUEL A RECEBER", "APRESENTAR OS VALORES A RECEBER DECORRENTES DA CELEBRAÇÃO DE CONTRATO DE ALUGUEL A RECEBER A CURTO PRAZO.", 3, 1, "2050-12-31");
+		// These two rows share name, description and other columns; they differ only in
+		// CODIGOCONTA (222540107 versus 222540206), and each still gets its own max+1 key.
+		final String nomeRedutora = "COBERTURA DE INSUFICIÊNCIA FINNANCEIA (REDUTORA)";
+		final String descricaoRedutora = "REGISTRAR, DE ACORDO COM O RESULTADO DA AVALIAÇÃO ATUARIAL, O VALOR PRESENTE DAS INSUFICIÊNCIAS FINANCEIRAS FUTURAS DO PLANO FINANCEIRO, CONSIDERANDO O PARÁGRAFO 1º, DO ARTIGO 2º, DA LEI 9717/98.";
+		inserirConta(222540107, nomeRedutora, descricaoRedutora, 3, 1, "2050-12-31");
+		inserirConta(222540206, nomeRedutora, descricaoRedutora, 3, 1, "2050-12-31");
+	}
+
+	/**
+	 * Inserts one account into CONTACONTABILPLANOUNICO with key max(IDENTIFICADOR)+1, or 1 on an
+	 * empty table. IDENTIFICADORTIPOCONTACORRENTE is always null, IDENTIFICADORNATUREZASALDO always 1
+	 * and DATAATIVACAO always 2011-01-01; a null sistemaContas is written as SQL null. The
+	 * {d '...'} values are JDBC date escapes.
+	 */
+	private void inserirConta(int codigoConta, String nome, String descricao, Integer sistemaContas,
+			int analitica, String dataDesativacao) throws SfingeHibernateException, SfingeBusinessException {
+		getDBVersionControlDAO().executeQueryNoSQLException("INSERT INTO CONTACONTABILPLANOUNICO (" + COLUNAS + ") VALUES ("
+				+ "(SELECT COALESCE(max(IDENTIFICADOR),0) +1  FROM CONTACONTABILPLANOUNICO),"
+				+ codigoConta + ",'" + nome + "','" + descricao + "',null," + sistemaContas + ",1," + analitica
+				+ ",{d '2011-01-01'},{d '" + dataDesativacao + "'});");
 	}
 	
 }
